The Aadhaar verification page should open once for each verification fragment, but today that depends on whether the view happens to be created with a saved state. If the fragment's view is destroyed and built again while the fragment itself lives on, the web page opens a second time, and the user is sent back into a check already finished or cancelled. Conversely, a fragment restored before it ever opened the page never opens it. Please make the page open exactly once per fragment in both cases, including across recreation of the activity. A missing or empty URL should still open nothing.

The decision to open the web page sits in onViewCreated, in the condition url.isNullOrEmpty() || savedInstanceState != null. The comment above it says that a non-null savedInstanceState means the web page was already started. The header comment promises that WebAutoAddressVerifyActivity starts on the first creation of the view. The two statements do not mean the same thing, and the condition only implements the first one.

The cause is that a fragment and its view have different lifetimes. When a fragment is detached and attached again, or goes onto the back stack and is popped, its view is destroyed and a new one is created for the same fragment object. No activity recreation takes place, so there is normally no saved state to hand over and onViewCreated receives null. The present condition then sees exactly what it saw the first time, and it calls startActivityForResult again.

The implication also fails the other way round. A fragment can be created and have its state saved before it has ever had a view, for instance when another fragment replaces it within the same batch of transactions. If the activity is then recreated and the fragment is later shown, its first view arrives with a non-null savedInstanceState. The present condition returns early, and the user is left on the fragment with no web page. This case is rarer, but it has the same cause: savedInstanceState is used as evidence of something it does not record.

So I want to record the fact itself. A private boolean, webPageStarted, lives on the fragment and therefore outlives any single view. It becomes true right after startActivityForResult. Since the fragment object can itself be replaced while the web page is in front, the flag also has to be written in onSaveInstanceState and read back in onCreate. I read it in onCreate because that runs before any view is created, so onViewCreated can rely on it without looking at its own bundle.

I considered two other places for the flag. The AddressVerificationViewModel is shared through the activity, so a flag there would outlive this fragment. AddressVerificationActivity builds the fragment through newInstance with a URL and viewModel.aadhaarReturnUrl, and a second attempt probably creates a new fragment that must open its own page; a shared flag would block it unless somebody reset it. A view model is also lost on process death, whereas the fragment's saved state is not. The other option is to remove the URL from the arguments once it is used, but that destroys input to express a state, and a boolean is clearer.

Take a fragment with a non-empty URL whose view is created, destroyed and created again, with null passed both times. Under the present lines both calls get past the condition, so the page opens twice. Under the new lines the first call finds webPageStarted false, opens the page and sets it to true, and the second call finds true and does nothing. Now take a restored fragment that never had a view, so its bundle holds false for the flag. The present lines see a non-null bundle and open nothing, while the new lines read false and open the page once.

The ordinary recreation case has to keep working. If the activity is destroyed while the web page is open, onSaveInstanceState writes true, the new fragment object reads true in onCreate, and its view does not start the page again. The empty URL case also stays as it is: startWebPage returns before startActivityForResult, and it leaves the flag false because nothing was started. A later view of such a fragment repeats the check and again opens nothing, since the arguments are the same.

I put the launch into its own private function so that the two questions stay apart: onViewCreated decides whether the page is still due, and startWebPage decides whether there is a URL to open. The intent, its extras and REQUEST_WEB_VERIFY do not change, so the result still comes back under the same request code. The header comment should say that the start happens once only, and the comment that equates savedInstanceState with a started page has to go because it is the mistaken assumption. What still has to be checked is whether the activity's addFragment really uses the back stack, but the fragment should not depend on that either way.

A test should count the started activities. Detaching and attaching the fragment should leave the count at one, and so should recreating the activity after the start. A fragment restored from a state saved before its first view should start one activity, and a fragment with an empty URL should start none, however often its view is built. A second fragment from newInstance should start its own page, which pins down that the flag belongs to the fragment and not to the screen.

@@ -1,7 +1,8 @@
 /*
  * Shares the activity-scoped AddressVerificationViewModel with the other pages of the screen. On
  * the first creation of its view it starts WebAutoAddressVerifyActivity for a result, with the
- * URL, the return URL and the title. When that activity returns, the outcome is passed to the view
+ * URL, the return URL and the title. It does so once only, also when the view is created again or
+ * the fragment is restored. When that activity returns, the outcome is passed to the view
  * model's activity navigator as true for RESULT_OK and false for anything else.
  */
 package `in`.myteam11.ui.verifications
@@ -29,6 +30,15 @@
 
     lateinit var viewModel: AddressVerificationViewModel
 
+    // True once the web page has been started for this fragment. It outlives the view, and it is
+    // saved because the fragment object itself may be replaced while the web page is open.
+    private var webPageStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webPageStarted = savedInstanceState?.getBoolean(STATE_WEB_PAGE_STARTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view model comes from the activity, so its navigatorAct is the one the activity set.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(AddressVerificationViewModel::class.java)
@@ -40,10 +50,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view can be created more than once for the same fragment, and savedInstanceState does
+        // not tell whether the web page was started, so only the flag decides.
+        if (!webPageStarted) startWebPage()
+    }
+
+    /**
+     * Starts the web page for a result and remembers that it was started. A missing or empty URL
+     * starts nothing and leaves the flag as it is.
+     */
+    private fun startWebPage() {
         val url = arguments?.getString(KEY_URL)
-        // A non-null savedInstanceState means the fragment is being recreated after the web page
-        // was already started, so it is not started again. A missing or empty URL starts nothing.
-        if (url.isNullOrEmpty() || savedInstanceState != null) return
+        if (url.isNullOrEmpty()) return
         startActivityForResult(
             Intent(requireContext(), WebAutoAddressVerifyActivity::class.java)
                 .putExtra("intent_pass_web_url", url)
@@ -51,6 +69,13 @@
                 .putExtra("intent_pass_web_title", getString(R.string.address_verification_title)),
             REQUEST_WEB_VERIFY
         )
+        webPageStarted = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also written when false, for a fragment that is saved before its first view.
+        outState.putBoolean(STATE_WEB_PAGE_STARTED, webPageStarted)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,6 +95,11 @@
         private const val REQUEST_WEB_VERIFY = 301
 
         /**
+         * The key of webPageStarted in the saved state of the fragment.
+         */
+        private const val STATE_WEB_PAGE_STARTED = "state_web_page_started"
+
+        /**
          * A null returnUrl is stored as null and passed on as a null extra.
          */
         fun newInstance(url: String, returnUrl: String?) = AutomaticAddressVerificationFragment().apply {
